Computing the channel-independent digest of an APK is far heavier and more fragile than it needs to be. Today everything in front of the signing block and the whole central directory are loaded into memory only so their sizes can be read back. A second handle on the file is opened for the digest pass, and neither handle is closed when the method fails or returns early. The digest pass also relies on every read returning exactly the requested number of bytes. For large APKs this wastes memory and leaks file handles. The resulting digest must stay exactly the same.

The method's job is to hash an APK as if its channel entry (pair id 1296648281) had never been written into the signing block. To do that it validates the EOCD, the central directory offset and the signing block footer. It reads the signing block into signingBuf, rebuilds the block without the channel pair, and then hashes the file with the rebuilt block in place of the original. While hashing, it patches the 4-byte central directory offset field in the EOCD so the offset matches the smaller block. That hashing is where the weight and the fragility are.

Look at how the pieces are collected before hashing. sbInfo wraps signingBuf, which is needed. cdInfo wraps a readRange of the whole central directory. zipInfo wraps a readRange of every byte from 0 up to the signing block. All four are then parked in a ChannelComment. The later code only asks these objects for remaining() and second(), that is, for lengths and offsets that are already held in signingOff, totalSize, centralDirOff and eocdOff. Take an APK of roughly 50 MB whose signing block starts at byte 49,000,000. The present code allocates a 49,000,000-byte heap buffer plus a buffer the size of the central directory, and then discards both unread. On a large game package that can exhaust the heap of the tool running it.

The hashing loop itself opens a second RandomAccessFile on the same path, apkStream. It walks the file in 8192-byte chunks, steered by four booleans. When a chunk would cross the start of the signing block, it shortens the chunk to end exactly there and sets calculateDataDigest. On the next pass it feeds v2buffer in and seeks to the central directory. The same happens around the offset field at eocdOff + 16. The trouble is that each flag is set before the read, on the assumption that read returns exactly chunkLength bytes. RandomAccessFile.read is allowed to return fewer. If it does, offset lands short of the boundary, and the next pass still hashes the rebuilt block and jumps away as if the boundary had been reached. The digest is then silently wrong instead of failing.

Resources are the third problem. apkFile is never closed at all, on any path. apkStream is closed only on the happy path. Any SignatureFormatException, IOException, NoSuchAlgorithmException, or the early return null when the channel pair is absent, leaves at least one handle open. Callers that digest many APKs in one process will run out of descriptors.

The fix I want is to hash the file as an explicit sequence of ranges on the one handle that is already open and already validated. The bytes hashed today are, in order: [0, signingOff), then the rebuilt signing block, then [centralDirOff, eocdOff + 16), then four little-endian bytes of the adjusted offset, then [eocdOff + 20, fileLength). The loop produces exactly this, just indirectly. Writing it out directly makes the boundaries visible. A small helper streams a range through an 8192-byte buffer using readFully, so a short read is retried instead of misplacing a boundary, and a truncated file raises EOFException. A second helper produces the four offset bytes. It uses the same shift-and-cast expression the loop uses today, so the encoding cannot drift.

I also considered keeping the loop and only fixing the flag handling, looping until each boundary is reached exactly. That keeps four interacting flags plus special cases for zero-length chunks. It also does nothing about the second handle or the wholesale prefix read, because the loop's inputs come from ininfo. Once the lengths are taken from the local variables, the flag machinery has nothing left to do.

For closing, I split the public method. computeDigest(String, String) keeps its signature, its exists check returning null, and the way it opens the file. It then delegates to a private method that takes the open RandomAccessFile, and closes it in a finally. That way every exit path, including the return null paths and every exception, releases the handle. It also avoids re-indenting the long chain of validation branches. The second handle disappears entirely, so the open mode previously fetched for it is no longer needed. The digest pass only reads, and the validation code already reads through apkFile.

The value that goes into the digest must be identical. zipEnd in the present code is the remaining() of signingBuf, whose position is still 0 because only absolute getLong(0) touched it. That is totalSize. theTotal is centralDirOff. $i_offset is eocdOff + 16. The adjusted offset is centralDirOff - (totalSize - v2SigningBlock.remaining()). v2SigningBlock has just been flipped, so its position is 0 and its remaining() equals its capacity. Hashing array() from arrayOffset() + position() for remaining() bytes is therefore the same as the present update(v2buffer). parsePairs can take signingBuf directly. It is probably the very buffer sbInfo.first() returns, and its position has not moved.

An example with concrete numbers: signingOff = 1000, totalSize = 4104, so centralDirOff = 5104. eocdOff = 6000 and the file is 6022 bytes. The rebuilt block is 4080 bytes long. Both the present and the new code hash bytes 0 to 999, then the 4080 rebuilt bytes, then bytes 5104 to 6015, then the adjusted offset 5104 - (4104 - 4080) = 5080 as the bytes 0xD8, 0x13, 0x00, 0x00, then bytes 6020 and 6021. The present code additionally allocates 1000 bytes for zipInfo and 896 bytes for cdInfo. With a 49 MB prefix those become 49 MB of garbage. The new code allocates one 8192-byte buffer regardless of size.

For edge cases: signingOff can be 0, since the check only rejects negatives. In that case the first range has length 0 and the helper simply does nothing. The EOCD record is at least 22 bytes, so eocdOff + 20 never exceeds the file length for a file whose EOCD was found. The last range is therefore never negative. If the file shrinks between validation and hashing, the present code would break out of the loop on -1 and return a digest of partial data. The new code throws EOFException instead, which is the honest result.

What else has to move: the ChannelComment instance and the two readRange calls for the prefix and the central directory go away. readRange itself stays, since it is still a general helper in this class. The comment describing the substitution of the signing block and the patched EOCD offset still holds, and stays above the range sequence. The chunk size becomes a named constant so the helper and the buffer agree. The public method gains a short description of what is hashed and when null is returned, because that contract is otherwise only implied by the code.

Nothing a caller can observe changes except resource behaviour and memory use. The digest string is the same. The same SignatureFormatException texts are thrown in the same order, because the validation chain is untouched. NoSuchAlgorithmException is still raised by MessageDigest.getInstance at the same point. The null results for a missing file and for a block without the channel pair remain.

A test should build a small APK-like file with a known signing block containing both pair -262969152 and the channel pair. It should assert that the digest equals one computed by hand over the five ranges above. It should also assert that the digest is unchanged when only the channel pair's payload differs. A further case should feed a RandomAccessFile-backed file larger than one chunk, so the boundaries fall mid-chunk. Another should check that after a SignatureFormatException the file can be deleted or reopened, which shows the handle was released.

@@ -32,6 +32,8 @@
 
     private final ByteBuffer eocdBuffer;
 
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
     public ApkDigester(ByteBuffer zipContents, long signingBlockOffset, long centralDirOffset, long eocdOffset, ByteBuffer eocdBuffer) {
         this.zipContents = zipContents;
         this.signingBlockOffset = signingBlockOffset;
@@ -40,10 +42,25 @@
         this.eocdBuffer = eocdBuffer;
     }
 
+    /**
+     * Computes the digest of the APK as if its channel entry had never been written: the signing block
+     * is rebuilt without that entry and the central directory offset in the EOCD is adjusted to it.
+     * The file is streamed through a fixed size buffer and is always closed before returning.
+     *
+     * @return the hex encoded digest, or null if the file does not exist or carries no channel entry
+     */
     public static String computeDigest(String apk, String algorithm) throws SignatureFormatException, IOException, NoSuchAlgorithmException {
         File file = new File(apk);
         if (!file.exists()) return null;
         RandomAccessFile apkFile = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 103));
+        try {
+            return digestApk(apkFile, algorithm);
+        } finally {
+            apkFile.close();
+        }
+    }
+
+    private static String digestApk(RandomAccessFile apkFile, String algorithm) throws SignatureFormatException, IOException, NoSuchAlgorithmException {
         EocdLocation eocdInfo = ZipEocdReader.findEocd(apkFile);
         ByteBuffer eocdBuf = (ByteBuffer) eocdInfo.first();
         long eocdOff = (Long) eocdInfo.second();
@@ -79,16 +96,9 @@
                         if (blockSize != lenLong) {
                             throw new SignatureFormatException(new StringBuilder(AdLogger.decode(new byte[]{}, 201)).append(blockSize).append(StringDecoder2.decode(new byte[]{}, 102)).append(lenLong).toString());
                         } else {
-                            EocdLocation sbInfo = EocdLocation.of(signingBuf, Long.valueOf(signingOff));
-                            ByteBuffer centralDirBuf = readRange(apkFile, centralDirOff, (int)(eocdOff - centralDirOff));
-                            EocdLocation cdInfo = EocdLocation.of(centralDirBuf, Long.valueOf(centralDirOff));
-                            EocdLocation zipInfo = EocdLocation.of(readRange(apkFile, 0L, (int)((Long)sbInfo.second()).longValue()), 0L);
-                            ChannelComment ininfo = new ChannelComment();
-                            ininfo.header = zipInfo;
-                            ininfo.body = sbInfo;
-                            ininfo.footer = cdInfo;
-                            ininfo.trailer = eocdInfo;
-                            Map zipSections = parsePairs((ByteBuffer) sbInfo.first());
+                            // the sections around the signing block are streamed into the digest later on,
+                            // so only the signing block itself has to be held in memory
+                            Map zipSections = parsePairs(signingBuf);
                             if (zipSections.containsKey(-262969152)) {
                                 if (!zipSections.containsKey(1296648281)) {
                                     return null;
@@ -96,65 +106,21 @@
 
                                 zipSections.remove(1296648281);
                                 ByteBuffer v2SigningBlock = buildSigningBlock(zipSections);
-                                byte[] v2buffer = v2SigningBlock.array();
-
-                                int zipOff = ((ByteBuffer)ininfo.header.first()).remaining();
-                                long zipEnd = (long)((ByteBuffer)ininfo.body.first()).remaining();
-                                long theTotal = (long)((Long)ininfo.footer.second()).longValue();
-                                long dif = (long)((int)((Long)ininfo.trailer.second()).longValue());
-                                int $i_offset = (int)(dif + 16);
-                                RandomAccessFile apkStream = new RandomAccessFile(apk, StringDecoder2.decode(new byte[]{}, 247));
-                                byte[] dataBuffer = new byte[8192];
-                                long fileLength = apkStream.length();
-                                MessageDigest theoldest = MessageDigest.getInstance(algorithm);
-                                boolean calculateDataDigest = false;
-                                boolean inEocd = false;
-                                boolean isFirst = false;
-                                boolean inCenter = false;
+                                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                                byte[] dataBuffer = new byte[DIGEST_CHUNK_SIZE];
+                                long fileLength = apkFile.length();
+                                long cdOffsetField = eocdOff + 16L;
+                                long afterCdOffsetField = cdOffsetField + 4L;
+                                long adjustedCdOffset = centralDirOff - ((long)totalSize - (long)v2SigningBlock.remaining());
 
                                 // digest the file with the rebuilt signing block in place of the original one
                                 // and the central directory offset in the EOCD adjusted to it
-                                int offset = 0;
-                                while ((long)offset < fileLength) {
-                                    if (calculateDataDigest && !isFirst) {
-                                        theoldest.update(v2buffer);
-                                        apkStream.seek(theTotal);
-                                        offset += (int)zipEnd;
-                                        isFirst = true;
-                                    }
-
-                                    if (inCenter && !inEocd) {
-                                        long adjustedCdOffset = ((Long)ininfo.footer.second()).longValue();
-                                        adjustedCdOffset -= (long)(zipEnd - (long)v2SigningBlock.remaining());
-                                        byte[] offsetBytes = new byte[]{(byte)((int)adjustedCdOffset), (byte)((int)(adjustedCdOffset >> 8)), (byte)((int)(adjustedCdOffset >> 16)), (byte)((int)(adjustedCdOffset >>> 24))};
-                                        theoldest.update(offsetBytes);
-                                        apkStream.skipBytes(4);
-                                        offset += 4;
-                                        inEocd = true;
-                                    }
-
-                                    int chunkLength = 8192;
-                                    if (!calculateDataDigest && offset + 8192 > zipOff) {
-                                        calculateDataDigest = true;
-                                        chunkLength = zipOff - offset;
-                                    } else if (!inCenter && offset + 8192 > $i_offset) {
-                                        inCenter = true;
-                                        chunkLength = $i_offset - offset;
-                                    } else if (fileLength - (long)offset < 8192L) {
-                                        chunkLength = (int)(fileLength - (long)offset);
-                                    }
-
-                                    chunkLength = apkStream.read(dataBuffer, 0, chunkLength);
-                                    if (chunkLength == -1) {
-                                        break;
-                                    }
-
-                                    offset += chunkLength;
-                                    theoldest.update(dataBuffer, 0, chunkLength);
-                                }
-
-                                apkStream.close();
-                                return HexUtils.toHexString(theoldest.digest());
+                                digestRange(apkFile, messageDigest, 0L, signingOff, dataBuffer);
+                                messageDigest.update(v2SigningBlock.array(), v2SigningBlock.arrayOffset() + v2SigningBlock.position(), v2SigningBlock.remaining());
+                                digestRange(apkFile, messageDigest, centralDirOff, cdOffsetField - centralDirOff, dataBuffer);
+                                messageDigest.update(toLittleEndianInt(adjustedCdOffset));
+                                digestRange(apkFile, messageDigest, afterCdOffsetField, fileLength - afterCdOffsetField, dataBuffer);
+                                return HexUtils.toHexString(messageDigest.digest());
                             } else {
                                 throw new SignatureFormatException(StringDecoder2.decode(new byte[]{}, 246));
                             }
@@ -176,6 +142,25 @@
         file.seek(offset);
         file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
         return buf;
+    }
+
+    private static void digestRange(RandomAccessFile file, MessageDigest digest, long offset, long length, byte[] buffer) throws IOException {
+        if (length <= 0L) {
+            return;
+        }
+
+        file.seek(offset);
+        long remaining = length;
+        while (remaining > 0L) {
+            int chunkLength = (int)Math.min((long)buffer.length, remaining);
+            file.readFully(buffer, 0, chunkLength);
+            digest.update(buffer, 0, chunkLength);
+            remaining -= (long)chunkLength;
+        }
+    }
+
+    private static byte[] toLittleEndianInt(long value) {
+        return new byte[]{(byte)((int)value), (byte)((int)(value >> 8)), (byte)((int)(value >> 16)), (byte)((int)(value >>> 24))};
     }
 
     private static ByteBuffer buildSigningBlock(Map signing) {
